XMPP init validation only answers yes or no. When the init parameter is rejected, the caller learns nothing about which field was wrong. A null parameter, a missing context and an empty certificate file name are not even logged. The other failures only reach the debug log, which the calling code cannot inspect or show.

The manager and other callers should be able to get a list of everything wrong with an init parameter, in check order, with an empty list meaning it is valid. The existing boolean check must keep its results and its log output.

Today `checkXMPPInitParam` does three things. It logs "checkXMPPInitParam()". It returns false at once for a null parameter. Otherwise it runs nine checks in a row and clears a local `isValid` flag for each one that fails. Seven of those checks log a message naming the getter that failed: SASL mechanism, port, host, user name, password, resource and service name each carry a `DebugLog.debug` line. The context and certificate file name checks clear the flag silently, and the null check returns false silently.

The only thing that leaves the method is the boolean. The manager calls it as `if (!XMPPParamVerify.checkXMPPInitParam(initParam))`, so on failure it knows only that something is wrong. It cannot report which field failed, cannot show it, and cannot branch on it.

The method already does the work of finding every problem: past the null check it does not return early. The missing piece is exposing those findings as data instead of dropping them into the log.

I want a second public method that returns the problems as a `List<String>`, one entry per failed check, in the order the checks run, and an empty list when the parameter is valid. `checkXMPPInitParam` then becomes a thin wrapper. It logs its own "checkXMPPInitParam()" line first, as now, and returns whether that list is empty. The boolean result is the same for every input, because each place that used to set `isValid = false` or return false now adds exactly one entry, and nothing else adds entries.

I considered two other designs and rejected both. The first returns only the first problem as a string. That would throw away what the non-early-return structure already gives us, and the header comment stresses that structure. The second returns an error-code bitmask or an enum set, which would mean inventing a new type for what is really diagnostic text. A list of strings fits best because the log messages already describe each failure in the getter-based wording the file uses everywhere. The new method can reuse those exact texts, so a problem seen in the list reads the same as the one seen in the log.

The log output must not change. The seven logging checks keep their messages word for word. To avoid writing each string twice, a small private helper logs the message under `TAG` and appends it to the list. The three silent failures still stay silent. The helper's doc says so, and the checks that must not log call `problems.add` directly instead of the helper. They still get entries: "xmppInitParam is null", "xmppInitParam.getContext() is null" and "xmppInitParam.getCertificateFileName() is empty", phrased like the existing messages. Giving callers something for these three is the point of the task, since right now they are the hardest failures to diagnose.

A null parameter cannot go through the other checks, because every getter call would throw. So the new method returns at once with a single entry for that case, just as the boolean method returns false at once today. The method never returns null, even for a null argument. Callers can check `isEmpty()` or iterate without a guard.

Here is the first example. Take an init parameter where everything is set correctly except that the port is -1 and the host is an empty string. Today `checkXMPPInitParam` logs "checkXMPPInitParam()", then "xmppInitParam.getPort() < 0", then "xmppInitParam.getHost() is empty", and returns false. After the change, the boolean call logs the same three lines in the same order and still returns false. The new method, called directly, logs the last two lines and returns a list holding "xmppInitParam.getPort() < 0" and then "xmppInitParam.getHost() is empty". The port check still comes before the host check, so that is the list order.

The second example is a parameter that is fully populated except that the context is null. Today the boolean check logs only "checkXMPPInitParam()" and returns false, with nothing to say why. After the change, the log and the result are the same. The new method returns a one-element list holding "xmppInitParam.getContext() is null", which is the information that was missing.

The rules themselves do not move. The port must still be zero or more, so the default 0 passes and a port above any real range is not rejected; tightening that would be a separate change. The resource still only has to be non-null, so an empty string passes. Secure mode and the verify flag are still unchecked. `checkQueryLicenseParam` is not touched at all. The list is a fresh `ArrayList` for each call, so a caller that modifies it affects nothing shared. I use the explicit type argument to match the plain style of the file.

The documentation needs updating in three places. The detailed rules move from the `checkXMPPInitParam` Javadoc to the new method, and the boolean method's comment points there. The boolean method's comment keeps the remark about the three failures that produce no log line, since that is still true. The file header gains a sentence saying the init problems can also be fetched as a list. The change also needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the project import.

A test should pin down several things. A fully valid parameter gives an empty list and a true boolean. A null parameter gives exactly one entry and false. A parameter with several faults gives one entry per fault, in check order, and the boolean agrees with `isEmpty()` for every case. A test that captures the debug log should also confirm that the context and certificate entries appear in the list but not in the log. Finally, it should confirm that the boolean path still emits "checkXMPPInitParam()" before any field message.

@@ -1,13 +1,17 @@
 /*
  * Checks the two XMPP parameter objects for required values and returns false when any required
  * field is missing. Past the null check, the checks do not return early, so one call logs every
- * logged problem it finds and not just the first.
+ * logged problem it finds and not just the first. For the init parameter, every problem found can
+ * also be fetched as a list of descriptions, so callers can report what is wrong.
  */
 package com.huawei.ott.sdk.xmpp;
 
 import android.text.TextUtils;
 
 import com.huawei.ott.sdk.log.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMPPParamVerify {
     public static final String TAG = XMPPParamVerify.class.getSimpleName();
@@ -49,58 +53,72 @@
     }
     
     /**
+     * Returns true only when getXMPPInitParamProblems finds nothing wrong; see that method for the
+     * rules. A null parameter, a missing context and an empty certificate file name fail without
+     * a log line of their own.
+     */
+    public static boolean checkXMPPInitParam(XMPPInitParam xmppInitParam) {
+        DebugLog.debug(TAG, "checkXMPPInitParam()");
+        return getXMPPInitParamProblems(xmppInitParam).isEmpty();
+    }
+
+    /**
+     * Lists every problem with the given parameter, one description per failed check, in check
+     * order, and returns an empty list when the parameter is valid. Never returns null; a null
+     * parameter gives a single entry and no further checks run.
      * Requires the context to be non-null and the certificate file name, SASL mechanism, host,
      * user name, password and service name to be non-empty. The port must be zero or more, so the
      * field default of 0 passes. The resource only has to be non-null, so an empty string is
      * accepted. Secure mode and the verify flag are not checked. A null parameter, a missing
-     * context and an empty certificate file name fail without a log line of their own.
+     * context and an empty certificate file name are listed but not logged.
      */
-    public static boolean checkXMPPInitParam(XMPPInitParam xmppInitParam) {
-        DebugLog.debug(TAG, "checkXMPPInitParam()");
+    public static List<String> getXMPPInitParamProblems(XMPPInitParam xmppInitParam) {
+        List<String> problems = new ArrayList<String>();
         
 
         if (null == xmppInitParam) {
-            return false;
+            problems.add("xmppInitParam is null");
+            return problems;
+        }
+        
+        if (null == xmppInitParam.getContext()) {
+            problems.add("xmppInitParam.getContext() is null");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getCertificateFileName())) {
+            problems.add("xmppInitParam.getCertificateFileName() is empty");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getSaslMechanism())) {
+            addLoggedProblem(problems, "xmppInitParam.getSaslMechanism() is empty");
+        }
+        if (xmppInitParam.getPort() < 0) {
+            addLoggedProblem(problems, "xmppInitParam.getPort() < 0");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getHost())) {
+            addLoggedProblem(problems, "xmppInitParam.getHost() is empty");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getUserName())) {
+            addLoggedProblem(problems, "xmppInitParam.getUserName() is empty");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getUserPass())) {
+            addLoggedProblem(problems, "xmppInitParam.getUserPass() is empty");
+        }
+        if (null == xmppInitParam.getResource()) {
+            addLoggedProblem(problems, "xmppInitParam.getResource() is null");
+        }
+        if (TextUtils.isEmpty(xmppInitParam.getServiceName())) {
+            addLoggedProblem(problems, "xmppInitParam.getServiceName() is empty");
         }
 
-        boolean isValid = true;
-        
-        if (null == xmppInitParam.getContext()) {
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getCertificateFileName())) {
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getSaslMechanism())) {
-            DebugLog.debug(TAG, "xmppInitParam.getSaslMechanism() is empty");
-            isValid = false;
-        }
-        if (xmppInitParam.getPort() < 0) {
-            DebugLog.debug(TAG, "xmppInitParam.getPort() < 0");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getHost())) {
-            DebugLog.debug(TAG, "xmppInitParam.getHost() is empty");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getUserName())) {
-            DebugLog.debug(TAG, "xmppInitParam.getUserName() is empty");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getUserPass())) {
-            DebugLog.debug(TAG, "xmppInitParam.getUserPass() is empty");
-            isValid = false;
-        }
-        if (null == xmppInitParam.getResource()) {
-            DebugLog.debug(TAG, "xmppInitParam.getResource() is null");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(xmppInitParam.getServiceName())) {
-            DebugLog.debug(TAG, "xmppInitParam.getServiceName() is empty");
-            isValid = false;
-        }
+        return problems;
+    }
 
-        return isValid;
+    /**
+     * Logs the given problem under TAG and appends it to the list, so the logged text and the
+     * listed text stay the same. Checks that have never logged add to the list directly instead.
+     */
+    private static void addLoggedProblem(List<String> problems, String problem) {
+        DebugLog.debug(TAG, problem);
+        problems.add(problem);
     }
 
 }
